The phone-binding screen gives no diagnostics at all. Every outcome ends in a toast or in nothing. Failed SMS sends, failed binds, cancelled requests and rejected input leave no trace in the device log.

Two situations are especially hard to explain afterwards. One is a launch without the "info" session extra, which only surfaces as a crash after a successful bind. The other is a layout that lacks one of the expected views.

Both flows should log what happened, with the server's code and message. Phone numbers must appear only partly masked in that output. What the user sees must not change.

Today `onClick` handles two paths, and neither says anything outside the UI. The get-code path trims the phone input and checks it for emptiness and against `^(1[3578]\d{9})$`, then calls `api.sendSmsCode(phone, "0", ...)`. Its `onSuccess` only starts `countDownTimer`. Its `onError` toasts either the `lj_send_code_fail` text for code 1203 or the server message.

The bind path validates the phone again and checks the code for emptiness. It then shows a loading dialog and calls `api.bindPhone`. On error it dismisses the dialog and toasts `msg`. On success it stores the phone, finishes the activity, builds a login result from `info.getUserId()` and `info.getToken()`, and starts the account service. No line in the class writes to the log. A developer looking at a device after a failure has only whatever toast the user happened to read.

The `getView` comment already admits the sharpest gap. `info` comes from `getSerializableExtra("info")`, and when the extra is absent "the code does not notice until the bind success callback reads it". That means a null pointer in the middle of the success callback, after the activity has already been finished. Nothing records why.

A similar blind spot is the run of `findViewById` calls. If the inflated layout lacks any of the seven ids, the first sign is a null pointer at `titleView.setText`, at a later `setVisibility` or `setOnClickListener`, or, for the two inputs, in `onClick`. The trace does not say which id was missing.

I want diagnostics that follow this class's own flow rather than generic logging scattered everywhere. I will use `android.util.Log` with a `TAG` constant of "BindPhoneView". `Log` is part of the same Android platform the file already builds on, so it needs only one new import.

In the get-code path I log the two rejection branches as warnings. Each gets a short "getcode:" prefix, and the format rejection carries only the input length. Before the request goes out, I log at debug level that an SMS code is being requested. On success I log the request code and that the countdown starts. In `onError` I log the request code, the error code and the message at error level before the existing 1203 branch, so both kinds of failure are captured. The existing toasts and the early `return`s stay exactly where they are.

The bind path gets the same treatment. I log which button led there and each of the three local rejections: empty phone, bad format and empty code. Before `showLoading` I log the submission with the masked phone and the code's length, never the code itself. On success I log the masked number and the request code. On error I log code and message next to the existing `dismissLoading` and toast. The empty `onCancel` of the bind callback gets a warning with the request code, because a cancellation otherwise leaves no sign that the bind was abandoned.

For the missing session, I considered guarding the success callback so that it skips the login result when `info` is null. That would change behaviour: the login callback would silently never fire, and the task is diagnostics, not a behaviour change. So the success path only adds an error-level log when `info` is null, placed just before the login result is built. The null pointer still happens, but the log line right before it names the missing "info" extra.

`getView` also warns as soon as the extra is missing. That way the problem is visible when the screen opens, not only after a user completes a bind. Its comment, which says the code does not notice, becomes false, so I rewrite it to say the absence is logged there.

Phone numbers are personal data and should not land in the log in full. A small private static helper, `maskPhone`, keeps the first three and the last four characters and puts "****" between them. For the example input "15000000000" it gives "150****0000". Anything null or shorter than seven characters becomes "***", so the helper never throws on a substring. In practice it is called only after the format check has passed, so the input is always eleven digits, but the guard costs nothing. Rejected input is described by length only, never by content.

For the views, a second private static helper, `warnIfMissing`, takes the found view and the resource name and logs an error when the view is null. I call it for all seven ids right after the last `findViewById`, before the first use at `titleView.setText`. The existing crash still happens, but the log names exactly which id the layout lacked. I keep the resource names as literal strings matching the `getViewId` arguments, so the output can be compared directly with the layout.

Two smaller spots close the picture. The shared `cancelListener` calls `api.cancelAll()`, which also drops any pending SMS request, so I log a warning there that all pending requests are being cancelled. `dismissLoading` silently does nothing when `DialogManager` holds no dialog or the dialog is not showing. I add an else branch with a debug log, since a dialog that fails to close is easier to trace when the no-op is visible. Its comment says the method acts only in the showing case; I extend it to say that otherwise it only logs. The send-code callback comment about `onFinish` and `onCancel` doing nothing stays true, because I leave those callbacks untouched.

Here is how two example inputs differ. With "1500000000" (ten digits) on the get-code button, the present lines show the `lj_check_phone_len` toast and return with no other trace. The new lines show the same toast and also write the warning "getcode: phone rejected by format check, length=10". With "15000000000" and a code "123456" on the bind button, the present lines show a loading dialog and, on success, finish silently. The new lines additionally log "bind: submitting 150****0000, code length=6" and then "bind: succeeded for 150****0000, requestCode=" followed by the request code. If "info" was missing, an error line about the missing extra precedes the crash.

Nothing a caller sees changes. The factory still calls `new BindPhoneView(activity).getView()` and gets the same inflated view. The toasts, dialog handling, stored "phone" preference, login result and service start keep their order and values. The only additions are private helpers and the constant, so no public name moves.

A test should pin down `maskPhone`: "15000000000" gives "150****0000", a null or a six-character value gives "***", and the full digits never appear. It should also check that `getView` with an intent lacking "info" still returns a view, and that a layout missing, say, `lj_title` produces the error line naming that id before failing as it does today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,8 @@
 	 */
 	private LoadingDialog loadingDialog;
 
+	private static final String TAG = "BindPhoneView";
+
 	public BindPhoneView(Activity activity) {
 		super();
 		this.activity = activity;
@@ -76,11 +79,13 @@
 		// getView attaches this listener only to the get-code and check buttons, so any id other
 		// than the get-code button's takes the bind path.
 		if (v.getId() == ResourceLookup.getViewId(activity, "lj_login_getcode")) {
+			Log.d(TAG, "onClick: get code button");
 			String phone = phoneInput.getText().toString().trim();
 			// Trimmed input must be non-empty and exactly 11 digits: a 1, then 3, 5, 7 or 8, then
 			// nine more digits. For example "15000000000" passes, while "1500000000" (ten digits)
 			// and "12000000000" fail.
 			if (TextUtils.isEmpty(phone)) {
+				Log.w(TAG, "getcode: phone input is empty");
 				ToastUtils.showLongToast(
 						activity,
 						activity.getResources().getString(
@@ -88,6 +93,8 @@
 										"lj_input_phone")));
 				return;
 			} else if (!phone.matches("^(1[3578]\\d{9})$")) {
+				Log.w(TAG, "getcode: phone rejected by format check, length="
+						+ phone.length());
 				ToastUtils
 						.showLongToast(
 								activity,
@@ -101,10 +108,13 @@
 			}
 			// The "0" argument is passed unchanged. The onFinish and onCancel callbacks do
 			// nothing, so only success or error produces any visible result.
+			Log.d(TAG, "getcode: requesting sms code for " + maskPhone(phone));
 			api.sendSmsCode(phone, "0", new ResponseCallback() {
 
 				@Override
 				public void onSuccess(int requestCode, Object targetObj) {
+					Log.d(TAG, "getcode: sms code sent, requestCode="
+							+ requestCode + ", starting countdown");
 					countDownTimer.start();
 				}
 
@@ -115,6 +125,8 @@
 				// Error code 1203 shows the send-failure text; other failures show the message.
 				@Override
 				public void onError(int requestCode, int code, String msg) {
+					Log.e(TAG, "getcode: sms code request failed, requestCode="
+							+ requestCode + ", code=" + code + ", msg=" + msg);
 					if (code == 1203) {
 						ToastUtils
 								.showLongToast(
@@ -137,9 +149,11 @@
 		} else {
 			// The phone is checked again because this path can run without get-code ever having
 			// been pressed.
+			Log.d(TAG, "onClick: bind button");
 			final String phone = phoneInput.getText().toString().trim();
 
 			if (TextUtils.isEmpty(phone)) {
+				Log.w(TAG, "bind: phone input is empty");
 				ToastUtils.showLongToast(
 						activity,
 						activity.getResources().getString(
@@ -147,6 +161,8 @@
 										"lj_input_phone")));
 				return;
 			} else if (!phone.matches("^(1[3578]\\d{9})$")) {
+				Log.w(TAG, "bind: phone rejected by format check, length="
+						+ phone.length());
 				ToastUtils
 						.showLongToast(
 								activity,
@@ -162,6 +178,7 @@
 			// The code is only checked for emptiness before it is sent.
 			final String checkCode = checkCodeInput.getText().toString().trim();
 			if (TextUtils.isEmpty(checkCode)) {
+				Log.w(TAG, "bind: check code input is empty");
 				ToastUtils
 						.showLongToast(
 								activity,
@@ -175,6 +192,8 @@
 			}
 			// Loading is shown only after every local check passes, so an early return never
 			// leaves a dialog open.
+			Log.d(TAG, "bind: submitting " + maskPhone(phone)
+					+ ", code length=" + checkCode.length());
 			showLoading("正在验证...");
 			api.bindPhone(phone, checkCode, new ResponseCallback() {
 
@@ -182,6 +201,8 @@
 				public void onSuccess(int requestCode, Object targetObj) {
 					// The dialog is dismissed before the activity it was created on is finished.
 					dismissLoading();
+					Log.i(TAG, "bind: succeeded for " + maskPhone(phone)
+							+ ", requestCode=" + requestCode);
 					// The bound number is stored under the key "phone", using the trimmed value
 					// that was validated above.
 					PreferenceStore.getInstance(activity).putString("phone",
@@ -189,6 +210,10 @@
 					// The login result is built from the session in info; the response object
 					// targetObj is not used.
 					ActivityStack.getInstance().finishActivity(activity);
+					if (info == null) {
+						Log.e(TAG,
+								"bind: intent extra \"info\" was missing, login result cannot be built");
+					}
 					// 发送登陆成功的消息
 					SdkState
 							.getInstance()
@@ -213,13 +238,16 @@
 				public void onError(int requestCode, int code, String msg) {
 					// Every bind error closes the loading dialog and shows the server's message;
 					// unlike send-code, no error code gets special handling.
+					Log.e(TAG, "bind: request failed, requestCode=" + requestCode
+							+ ", code=" + code + ", msg=" + msg);
 					dismissLoading();
 					ToastUtils.showLongToast(activity, msg);
 				}
 
 				@Override
 				public void onCancel(int requestCode) {
-
+					Log.w(TAG, "bind: request cancelled, requestCode="
+							+ requestCode);
 				}
 			});
 		
@@ -229,9 +257,13 @@
 
 	@Override
 	public View getView() {
-		// getSerializableExtra returns null when "info" is absent, and the code does not notice
-		// until the bind success callback reads it.
+		// getSerializableExtra returns null when "info" is absent; that is logged here, though
+		// nothing else notices until the bind success callback reads it.
 		info = (UserSession) activity.getIntent().getSerializableExtra("info");
+		if (info == null) {
+			Log.w(TAG,
+					"getView: intent extra \"info\" is missing, a successful bind cannot report login");
+		}
 		inflater = LayoutInflater.from(activity);
 		// The layout is inflated with no parent, so the caller attaches the returned view itself,
 		// as the controllers do with setContentView.
@@ -252,6 +284,13 @@
 				activity, "lj_login_getcode"));
 		checkButton = (Button) view.findViewById(ResourceLookup.getViewId(
 				activity, "lj_login_check"));
+		warnIfMissing(backButton, "lj_all_back");
+		warnIfMissing(closeButton, "lj_all_close");
+		warnIfMissing(titleView, "lj_title");
+		warnIfMissing(phoneInput, "lj_bind_phone");
+		warnIfMissing(checkCodeInput, "lj_bind_phone_checkcode");
+		warnIfMissing(getCodeButton, "lj_login_getcode");
+		warnIfMissing(checkButton, "lj_login_check");
 		
 	
 		// 初始化控件
@@ -291,18 +330,44 @@
 		public void onCancel(DialogInterface dialog) {
 			// Cancelling the dialog cancels every pending request on api, not only the bind
 			// request.
+			Log.w(TAG, "loading dialog cancelled, cancelling all pending requests");
 			api.cancelAll();
 		}
 	};
 
 	private void dismissLoading() {
-		// Acts only when DialogManager holds a dialog that is showing. The stored reference is
-		// cleared after dismissal, so a second call does nothing.
+		// Acts only when DialogManager holds a dialog that is showing; otherwise it only logs.
+		// The stored reference is cleared after dismissal, so a second call only logs.
 		if (DialogManager.getInstance(activity).getLoadingDialog() != null
 				&& DialogManager.getInstance(activity).getLoadingDialog()
 						.isShowing()) {
 			DialogManager.getInstance(activity).getLoadingDialog().dismiss();
 			DialogManager.getInstance(activity).clearLoadingDialog();
+		} else {
+			Log.d(TAG, "dismissLoading: no showing loading dialog to dismiss");
+		}
+	}
+
+	/**
+	 * Keeps the first three and last four characters of a phone number for log output, so the
+	 * full number never reaches the log.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() < 7) {
+			return "***";
+		}
+		return phone.substring(0, 3) + "****"
+				+ phone.substring(phone.length() - 4);
+	}
+
+	/**
+	 * Logs the resource name of a view that the inflated layout did not provide, so a missing
+	 * id can be told apart from other failures in getView.
+	 */
+	private static void warnIfMissing(View found, String idName) {
+		if (found == null) {
+			Log.e(TAG, "getView: layout lj_bind_phone has no view \"" + idName
+					+ "\"");
 		}
 	}
 }
